When reporting a pending reward fails, subclasses only learn the numeric error code. The callback also receives an error message and an error body, but both are thrown away before any subclass code runs. On success, the response code is dropped too. That leaves a subclass unable to tell one server rejection from another, or to react to what the server said. I want subclasses to be able to opt in to the full failure details and the success response code. Existing subclasses that only implement the code-only and body-only handlers must behave exactly as they do now.

Today run() asks b() for the pending reward and builds the request body from it. It then passes that body to the inherited a(JSONObject, callback) together with an anonymous callback. The callback has two overloads. The failure one, a(int errorCode, String s, JSONObject jsonobject), calls z.this.a(errorCode) and ignores s and jsonobject. The success one, a(JSONObject jsonobject, int responseCode), calls z.this.b(jsonobject) and ignores responseCode. The comment above the callback says this plainly. The class header also describes this routing as the whole contract with subclasses.

So the information is there at the point where the callback runs, and it is discarded on purpose. A subclass that wants to tell a malformed reward apart from a transient outage only gets an integer. The message and body that might explain the failure never reach it. The same goes for the response code on success.

I could widen the abstract handlers, for example make b(JSONObject) take a code, or route failures to a new abstract method. Either would break every existing subclass, and a(int) is inherited from the base class, so I should not touch its shape. Instead I add two protected, non-abstract hooks with descriptive names: onReportFailed(int errorCode, String errorMessage, JSONObject errorBody) and onReportSucceeded(JSONObject response, int responseCode). The callback forwards everything it receives to them. Their default bodies do exactly what the callback does now: the failure hook calls a(errorCode) and the success hook calls b(response). A subclass that overrides nothing sees no difference. A subclass that wants more overrides one hook and decides for itself whether to still call the old handler.

I use descriptive names rather than another overload of a or b on purpose. The base class probably already has several short-named methods, and I have not checked every signature there. A new a(int, String, JSONObject) overload could silently collide with or shadow something inherited. Names like onReportFailed are very unlikely to clash, and they read clearly to someone writing a subclass. Inside the anonymous class I qualify the calls as z.this.onReportFailed and z.this.onReportSucceeded. That matches the existing z.this.a and z.this.b style and keeps the calls from resolving against the callback type's own members.

Edge cases: the message and the error body may be null, depending on how the failure came about. The hooks only pass these values along and never dereference them, so a null is harmless in the defaults. The javadoc says they may be null so that overriding code checks. The response object on success is passed through unchanged, as b(JSONObject) receives it today. Nothing about the request changes. The private a(responsehelper) still builds the same "result" and "params" body on top of i(), and h() still reads the same setting. No server-facing format is affected.

Take an example failure where the callback receives code 400, message "Bad Request" and body {"error":"x"}. Under the present lines, a(400) is called and "Bad Request" and {"error":"x"} are lost. Under the new lines with no override, onReportFailed(400, "Bad Request", {"error":"x"}) runs and calls a(400), so the outcome is identical. A subclass that overrides onReportFailed gets all three values. For a success with body {"ok":true} and response code 200, today b({"ok":true}) runs. Under the new lines, onReportSucceeded({"ok":true}, 200) runs and by default calls b({"ok":true}). The 200 is now available to an override.

Two comments become false and need updating: the class header that says the callback sends the code to a(int) and the body to b(JSONObject), and the comment above the callback; I also rename the parameters s and jsonobject to errorMessage and errorBody for readability. The run() comment about the early return stopping c() stays true, because the control flow is unchanged.

A test should pin down two things. First, a subclass that implements only the abstract methods still gets a(code) on failure and b(body) on success, with the same values as before. Second, a subclass that overrides each hook receives the exact message, error body and response code that the callback was given, including null message and body. It should also confirm that c() still runs only when b() returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request from the item that b() supplies and hands it, with a callback, to the
  * inherited a(JSONObject, callback); when b() gives nothing, it calls c() instead. The callback
- * sends a failure's code to a(int) and a success's body to b(JSONObject), so subclasses supply the
- * item and handle each outcome.
+ * hands a failure's code, message and body to onReportFailed and a success's body and response
+ * code to onReportSucceeded. By default those send only the code to a(int) and only the body to
+ * b(JSONObject), so subclasses supply the item and handle each outcome, and may override the hooks
+ * when they need the extra details.
  */
 package com.applovin.impl.sdk.e;
 
@@ -40,7 +42,27 @@
 
     public abstract void b(JSONObject jsonobject);
 
+    /**
+     * Receives a successful report with the response code the callback supplies as well as the
+     * body. The default ignores the code and hands the body to b(JSONObject), so only subclasses
+     * that need the code have to override this.
+     */
+    protected void onReportSucceeded(JSONObject response, int responseCode)
+    {
+        b(response);
+    }
+
     public abstract void c();
+
+    /**
+     * Receives a failed report with the error code, the error message and the error body the
+     * callback supplies; the message and the body may be null. The default hands only the code to
+     * a(int), so only subclasses that need the message or body have to override this.
+     */
+    protected void onReportFailed(int errorCode, String errorMessage, JSONObject errorBody)
+    {
+        a(errorCode);
+    }
 
     @Override
     public int h()
@@ -59,19 +81,19 @@
             {
                 h_3.b(g_3, "Reporting pending reward: " + responsehelper + "...");
             }
-            // The error overload keeps only the code, and the success overload keeps only the
-            // object.
+            // Both overloads forward everything they receive; by default the hooks keep only the
+            // code on failure and only the object on success.
             com.applovin.impl.sdk.network.b_2.d<JSONObject> callback = new com.applovin.impl.sdk.network.b_2.d<JSONObject>() {
                 @Override
-                public void a(int errorCode, String s, JSONObject jsonobject)
+                public void a(int errorCode, String errorMessage, JSONObject errorBody)
                 {
-                    z.this.a(errorCode);
+                    z.this.onReportFailed(errorCode, errorMessage, errorBody);
                 }
 
                 @Override
                 public void a(JSONObject jsonobject, int responseCode)
                 {
-                    z.this.b(jsonobject);
+                    z.this.onReportSucceeded(jsonobject, responseCode);
                 }
             };
             a(a(responsehelper), callback);
